The reading-history list cannot select rows. Its row listener already declares onItemSelected(pos, data, isSelected), but the adapter never calls it. Every tap opens the article, so a screen has no way to let the user mark several history or favourite entries, for example to remove them together.

Add an opt-in selection mode. While it is on, a tap marks or unmarks the row, shows that visibly, and reports the change through the existing onItemSelected callback. The screen can also ask which entries are selected. With the mode off, nothing changes.

Today every bind in getView attaches a click listener that does one thing. It forwards the tap to onItemListener.onItemClick with isLocal, to onItemClickListener.onItemClick with false for isCheckBoxClick, or to both. The OnItemClickListener interface also declares onItemSelected(int pos, HashMap<String, String> data, boolean isSelected), but nothing in the adapter calls it. The reading-history screen registers that listener, so it has to implement a method that can never fire. The interface expects a notion of selected rows that the adapter does not have.

The missing piece is a mode in which a tap means "mark this row" rather than "open this article". I want the mode to be opt-in and off by default. Then the favourites screen, which only sets OnItemListener, and the history screen as it stands keep getting exactly the calls they get today.

The state is two fields: a selectionMode flag and a HashSet<Integer> of selected positions. I key the selection by position rather than by the item maps. HashMap equality is by content, so two history entries with identical fields would collapse into one selection. The maps are also mutable, which makes them poor set members. Positions are cheap and match what getView already hands to the listeners.

Positions only mean something for the list they index, and that is the main edge case. setData swaps in a new list. A position selected in the old list would silently point at a different article in the new one. So setData clears the selection. Its comment changes to say so, and the header comment at the top of the file is corrected to match. setData still does not call notifyDataSetChanged. Callers already follow every setData with a redraw, and I don't want to change that contract.

Turning the mode on or off changes how every visible row should look. So the new setter clears the selection and calls notifyDataSetChanged itself. That is unlike setData, but the mode switch is new API with no existing caller habits, and forcing every caller to remember a redraw for a purely visual switch is needless. If the requested mode equals the current one, the setter returns early and leaves the selection alone. A second "on" therefore does not wipe what the user has picked. I also add isSelectionMode for screens that toggle a menu item, and getSelectedItems. getSelectedItems walks dataList in order and collects the maps whose positions are selected, so the result comes back in list order and not in HashSet iteration order.

For the visible state, I don't add a CheckBox to the row. The row is a vertical LinearLayout whose title and time TextViews are found by child index 0 and 1, and the recycling logic relies on that. Wrapping them in another layout to make room for a check box would disturb all of that for a small feature. A background tint keeps the structure intact. getView sets the row background on every bind: a translucent SELECTED_BACKGROUND when the mode is on and the position is selected, otherwise Color.TRANSPARENT. It has to be set on every bind for the same reason the listeners are. A recycled row would otherwise keep the tint of the row it showed before. Setting TRANSPARENT on a row that had no background looks the same as before, so rows outside the mode are visually unchanged. Color.TRANSPARENT needs the android.graphics.Color import, and the set needs java.util.HashSet.

The click listener gets a branch at the top. In selection mode it flips membership of position in the set. `!selectedPositions.remove(position)` gives the new state in one step, and the position is added back if it is now selected. It then retints the tapped view directly, so no full redraw is needed for one row. Finally it calls onItemClickListener.onItemSelected(position, item, selected) when that listener is set, and returns. In this mode it does not call either onItemClick, so a tap never opens the article. OnItemListener declares nothing for selection, so the favourites listener is simply not told.

Here is an example. Take a history list of three server maps, each holding "title" and "publishTime", with the history listener set. Today a tap on position 1 calls onItemClick(1, item, false) and the screen probably opens the article. With the mode on, the same tap leaves the set as {1}, tints the row, and calls onItemSelected(1, item, true). getSelectedItems then returns a one-element list holding the map at index 1. A second tap on that row empties the set, clears the tint, and calls onItemSelected(1, item, false). With the mode off, the same tap behaves exactly as today, because the new branch is skipped and the existing code runs unchanged.

Another example: select positions 0 and 2 in a three-row list, then call setData with a two-row list. The selection becomes empty. Without the clear, position 0 would still count as selected and would name a different article, and getSelectedItems would quietly return the wrong entry.

I leave the long press alone. It still goes only to OnItemListener.showCollectOptions and is consumed when that listener is set, whether or not the mode is on. Suppressing it in the mode by returning false would be worse. The long press would then be unconsumed and the normal click would follow, which would toggle the row as a side effect. Screens that use selection mode probably set only the history listener, and in that case the long press already returns false, so the normal click follows and toggles the row.

A test should pin down several things. With the mode off, a click calls onItemClick and never onItemSelected. With the mode on, a click alternates onItemSelected between true and false for the same position and never calls onItemClick. The row background is TRANSPARENT after rebinding an unselected position into a view that was tinted before. setData and setSelectionMode(false) both empty getSelectedItems. Calling setSelectionMode(true) twice keeps the existing selection. getSelectedItems keeps list order when positions were selected out of order.

@@ -2,13 +2,16 @@
  * Turns a list of string maps into ListView rows that it builds in code: a vertical LinearLayout
  * with a title TextView at child 0 and a time TextView at child 1, reused by index when a row is
  * recycled. Which keys are read is decided per row by whether the map holds "colectID". A tap goes
- * to whichever of the two listener kinds is set, or to both if both are. A long press goes only to
- * OnItemListener. setData swaps the list without notifying the view, so the caller must call
+ * to whichever of the two listener kinds is set, or to both if both are, unless selection mode is
+ * on: then a tap toggles the row's selection, tints the row, and is reported only through
+ * OnItemClickListener.onItemSelected. A long press goes only to OnItemListener. setData swaps the
+ * list and drops any selection without notifying the view, so the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.galvovex.wuzhou.memberCenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The rows of the favourites and reading-history lists: the article's title and its time. A row
@@ -52,6 +56,12 @@
     private ArrayList<HashMap<String, String>> dataList;
     private OnItemListener onItemListener;
     private OnItemClickListener onItemClickListener;
+    // Tint drawn behind a selected row while selection mode is on.
+    private static final int SELECTED_BACKGROUND = 0x3333B5E5;
+    // While true, a tap toggles the row's selection instead of opening the article.
+    private boolean selectionMode = false;
+    // Positions into dataList of the selected rows; only meaningful for the current list.
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     public CollectAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
         this.context = context;
@@ -62,8 +72,40 @@
 
     public void setData(ArrayList<HashMap<String, String>> dataList) {
         // Uses the same null rule as the constructor; no notifyDataSetChanged is made here, so the
-        // caller triggers the redraw.
+        // caller triggers the redraw. The selection is dropped, since its positions belong to the
+        // old list.
         this.dataList = dataList != null ? dataList : new ArrayList<HashMap<String, String>>();
+        selectedPositions.clear();
+    }
+
+    /**
+     * Turns selection mode on or off. Any change of mode drops every selection and redraws the
+     * list, since every row's background depends on it; asking for the current mode does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the maps of the selected rows in list order; empty when nothing is selected.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -118,11 +160,28 @@
         // A missing or empty time hides the time view with GONE, so the row shrinks to the title
         // alone; the view is set back to VISIBLE when a reused row gets a time.
         timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        // The background is set on every bind, so a recycled row does not keep the tint of the
+        // row it showed before; outside selection mode no row is tinted.
+        row.setBackgroundColor(selectionMode && selectedPositions.contains(position)
+                ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // Both listeners are set again on every bind, because a recycled row would otherwise keep
         // the position and item of the row it showed before.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // In selection mode a tap only flips this row's selection; the article is not
+                    // opened and OnItemListener is not told.
+                    boolean selected = !selectedPositions.remove(position);
+                    if (selected) {
+                        selectedPositions.add(position);
+                    }
+                    v.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemSelected(position, item, selected);
+                    }
+                    return;
+                }
                 if (onItemListener != null) {
                     onItemListener.onItemClick(position, item, isLocal);
                 }
